In the group list, each row's divider is decided only when the row is bound. The rule is to hide it on the adapter's last row. When a group is appended, the row that used to be last keeps no divider, so two rows end up with no line between them. When the last group is removed, the new last row keeps a divider that dangles at the bottom of the list. Moving a row to or from the end has the same problem. The divider should follow the last row as the list changes, without the page having to redraw every row itself.

Right now `onBindViewHolder` sets the divider from a single comparison: `getPosition(holder) == getAdapter().getItemCount() - 1`. The result is GONE for the last row and VISIBLE for every other row. The comment above it already admits the flaw. Nothing re-evaluates that comparison when the adapter's last position changes. Only the rows the adapter itself marks as changed get rebound. An insert at the end marks only the new row, and a removal at the end marks nothing that remains.

Here is a concrete case with 10 items at positions 0 to 9. Row 9 is bound with its divider GONE. The page appends one group and calls `notifyItemInserted(10)`. Row 10 binds with GONE, but row 9 is never rebound and stays GONE. The list now shows two adjacent rows with no line between them. The reverse case starts from the same 10 items and calls `notifyItemRemoved(9)`. Row 8 was bound VISIBLE and stays that way, so the list ends with a stray divider.

The binder is the right place to fix this, because it is the only code that knows the rule. The page sets keywords and a click listener on the binder, and making it remember to notify the neighbouring row after every insert or removal would spread the rule across callers. One alternative is to keep references to bound holders and flip their dividers directly. I reject that: holders are recycled, and the binder would have to track which holder currently sits at which position. A cleaner approach is to observe the adapter and ask it to rebind exactly the rows whose answer changes. The rebind then goes through the normal `onBindViewHolder` path and the same comparison.

The binder has no attach callback, so I register the observer lazily from `onBindViewHolder`. A small helper compares `getAdapter()` with the adapter the observer is already on. If they differ, it unregisters from the old adapter and registers on the new one, so repeated binds cost one reference comparison. The observer is an inner class, which lets it read that stored adapter directly.

For inserts, the observer checks whether the new range ends at the current item count and starts after position 0. If so, it rebinds `positionStart - 1`, the row that was last before the insert. In the example, positionStart 10 plus itemCount 1 equals the new count 11, so row 9 is rebound. Since 9 is no longer 11 - 1, its divider becomes VISIBLE. For removals, the check is whether `positionStart` equals the new count, meaning the tail was removed. If so, `positionStart - 1` is rebound. In the example, positionStart 9 equals the new count 9, so row 8 is rebound and 8 == 9 - 1 hides its divider. In both cases the notified row lies before the inserted or removed range. Its position means the same row before and after that change, so it does not matter which of the adapter's observers hears the event first.

Moves are the awkward case. When a row leaves the end, the row now at the end has to hide its divider and the moved row has to show one. When a row moves to the end, the reverse happens. The positions of those two rows differ depending on whether they are read before or after the move. That matters because RecyclerView may apply my change notice before or after the move itself. So I rebind the whole stretch from `Math.min(fromPosition, toPosition)` to the last position. A move only permutes rows inside that stretch, so it holds the same set of rows in either reading. Moves that touch neither end return early, and for typical single-row moves near the end the stretch is short.

I do not override `onItemRangeChanged`. Rebinding from inside the observer raises exactly that event, and ignoring it avoids any feedback loop. `onChanged` needs nothing either, since a full data-set change already rebinds every row. The page probably refreshes the whole list after a search that way, so that path keeps working as before. The divider rule itself stays tied to the adapter's overall last position, as the comment says. If the adapter holds other item types, the rebinds may touch rows of those types, which only costs a redundant bind. Batched updates, such as those a diff utility dispatches, call these methods while `getItemCount()` already reports the final count. In a compound batch a check can fire needlessly, which is harmless. It can also miss, and I note that limit rather than hide it. I move the comparison into a small `isLastPosition` helper, rewrite the comment that describes the stale behaviour, and mention the behaviour in the file header. The click listener, the highlight setter and the public listener interface keep their signatures, so `new GroupItemViewBinder()` and the existing calls compile unchanged.

A test should use an adapter with ten group items and a laid-out RecyclerView. After `notifyItemInserted(10)` and a layout pass, row 9's divider should be VISIBLE and row 10's GONE. After `notifyItemRemoved(9)` on ten items, row 8's divider should be GONE. After moving the last row to position 3, the divider at the final position should be GONE and the one at position 3 VISIBLE. A move between positions 2 and 4 of ten rows should trigger no extra rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds Group items to rows with a rounded avatar, a name with the search keyword colored, and a
- * divider. Taps report both the adapter position and the group id to an optional listener.
+ * divider. The divider is hidden on the adapter's last row and follows that row when items are
+ * appended, removed from the end or moved to or from the end. Taps report both the adapter
+ * position and the group id to an optional listener.
  */
 package com.dralario.weilian.ui.contact.adapter;
 
@@ -28,6 +30,12 @@
      * rebound.
      */
     private String highLightWord;
+    /**
+     * Adapter the divider observer is registered on. The observer rebinds the rows whose divider
+     * visibility changes when the adapter's last position changes.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final DividerObserver dividerObserver = new DividerObserver();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -49,9 +57,10 @@
         ImageUtils.loadImageWithCorner(holder.ivIcon, group.getGroupImg(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
         holder.tvName.setText(HighLightText.get(group.getGroupName(), highLightWord));
         // The divider is hidden only on the adapter's last item overall. For example, with 10
-        // items, the row at position 9 hides it. Because this is decided at bind time, appending
-        // an item leaves the old last row without a divider until that row is rebound.
-        holder.cutLine.setVisibility(getPosition(holder) == getAdapter().getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // items, the row at position 9 hides it. It is decided at bind time, so the observer
+        // registered here rebinds the rows whose divider changes when the last position moves.
+        observeAdapter();
+        holder.cutLine.setVisibility(isLastPosition(getPosition(holder)) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The group id comes from the object captured at bind time, so the listener does
@@ -59,6 +68,26 @@
                 onItemClickListener.onItemClick(getPosition(holder), group.getId());
             }
         });
+    }
+
+    /**
+     * Registers the divider observer on the adapter this binder belongs to. Called from every
+     * bind, so it also follows the binder onto another adapter.
+     */
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dividerObserver);
+        }
+        adapter.registerAdapterDataObserver(dividerObserver);
+        observedAdapter = adapter;
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getAdapter().getItemCount() - 1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -74,6 +103,37 @@
         }
     }
 
+    /** Rebinds rows whose divider visibility changes when the adapter's last position moves. */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended at the end: the old last row now needs its divider.
+            if (positionStart > 0 && positionStart + itemCount == observedAdapter.getItemCount()) {
+                observedAdapter.notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removed from the end: the new last row has to hide its divider.
+            if (positionStart > 0 && positionStart == observedAdapter.getItemCount()) {
+                observedAdapter.notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = observedAdapter.getItemCount() - 1;
+            if (fromPosition != last && toPosition != last) {
+                return;
+            }
+            // The move only permutes rows from the lower position to the end, so rebinding that
+            // stretch covers the row that reached the end and the row that left it.
+            int start = Math.min(fromPosition, toPosition);
+            observedAdapter.notifyItemRangeChanged(start, last - start + 1);
+        }
+    }
+
     /**
      * 点击群，回调群 id（页面用它进入群聊）。
      */
